MultipartUploadRequest only turns the server's JSON error into an ApiError when the reply arrives with a successful HTTP status. If the server sends the same JSON with a 401 or 500 status, the error listener gets Volley's generic error, and the message, the renewed session token and the interactive session id are lost. Such replies should reach the listener as the same ApiError as any other reply. Failures without a readable server error must keep Volley's own error. An expired-session reply that carries no session data should be reported with the server's code and message.

The error handling in this request is built around one entry point. parseNetworkResponse decodes the body, reads the code field through BaseResponse, and returns either a success or one of several ApiError forms. The constructor comment says the same: errors returned from parseNetworkResponse are the ones that reach errorListener. That works as long as Volley hands the reply to that method.

Volley does not always do so. Its standard network layer treats an HTTP status outside the 2xx range as a failure, throws an error such as ServerError or AuthFailureError, and never calls parseNetworkResponse for that reply. The raw reply is attached to the error as networkResponse, and the request gets one chance to translate it through parseNetworkError. The default version of that method returns the error untouched, so the code, the message and any session data stay buried in undecoded bytes.

Take a reply with HTTP status 401 whose body has code 401, the expired flag set and a new session token of "abc". Today the listener receives an AuthFailureError with no sign of "abc". If the same body comes with HTTP status 200, the listener receives an ApiError with 401, the text "Application is unable to communicate with server" and "abc". With the new lines both replies give that second result, so a caller can renew its session either way.

A simpler case is HTTP status 500 with a body of code 500 and the message "Image rejected". At present the listener gets a ServerError and can show only something generic. Under the new lines it gets an ApiError carrying 500, "Image rejected" and an empty third field, which is what the generic branch already builds when that body comes with a 2xx status.

The obvious home for this is an override of parseNetworkError. I considered leaving the request alone and letting each error listener dig into networkResponse, but the choice between the 401, 440 and generic forms belongs to this class, and every caller would have to repeat it. I also considered calling parseNetworkResponse from parseNetworkError and unwrapping its result. That is short, but it drags in the success branch and turns unparseable bodies into a ParseError, which hides the HTTP failure that really happened.

So the selection of the error form moves into a private method, toApiError, that both entry points call. It takes the body text and the already parsed BaseResponse, because the 401 and 440 forms need the text again to read their own shape. Decoding moves into a small helper too, so both paths honour the charset named in the headers. I give the three code values names, because the success value is now tested in two methods, and these codes are easily confused with the HTTP status once both appear in the same class.

Inside toApiError I turn the conditions round. The present code leaves early for anything that is not 440, and then has a second generic return for a 440 without an interactive session id. Testing for each special form first and ending with a single generic return gives the same outcomes. A 440 with id 7 still yields an ApiError of 440, the server's message and "7", and a 440 without an id still yields the server's code and message with an empty string.

One case needs more care than before. For an expired 401 the present line calls getResponse().getSessionToken() without checking that the response part exists. In parseNetworkResponse a resulting NullPointerException is probably caught by Volley's dispatcher and wrapped in a generic error. An exception from parseNetworkError gets no such treatment, because Volley calls that method while it is already handling a failure, so the exception could take down the worker thread. I therefore check the response part, and if it is absent the method falls through to the generic error.

That check has a visible effect on 2xx replies as well: an expired 401 with no session data now arrives as an ApiError with the server's code and message, not as a wrapped exception. I think that is the honest result, and the generic 401 without expiry already looks like that. If the session part exists but its token is null, the null is passed on as it is now. I leave that alone, since it is a separate question about the server's contract.

parseNetworkError has to be conservative about what it claims to understand. A timeout or a lost connection usually has no networkResponse, so the original error goes back at once, and an empty body is treated the same way. I do not reuse the 5001 result there, because with a failed HTTP status Volley's error already says more than a generic upload failure would. On a 2xx reply an empty body still becomes 5001.

Some bodies are present but not ours. An HTML page from a proxy makes Gson throw JsonSyntaxException, and JSON without a code field gives a null code; the literal null gives a null BaseResponse. All of these keep Volley's error, as does a charset the platform does not know. A body whose code is 200 under a failed status is contradictory, so I keep the HTTP failure and do not deliver a success or build an ApiError that says 200. One thing still to check is that isTokenExpire returns a plain boolean, since a null wrapper would throw at that point.

The constructor signature does not change, so ImageUploader, ChannelPostRepository and the background remover activity, which each create the request and hold it as a plain Request, still compile. What does change is the error type for structured failures with a bad HTTP status. A listener that tests for AuthFailureError or reads networkResponse on those replies will no longer find it, because ApiError is built from the code, the text and one extra string. Listeners that already handle ApiError should simply see it more often, though the three places' listeners are worth a check.

Tests can call both methods directly with hand-made NetworkResponse objects. The most useful one feeds the same body through parseNetworkResponse and, wrapped in a ServerError, through parseNetworkError, and compares the resulting ApiError fields for an expired 401 with a token, a 440 with an id, a 440 without one and an ordinary code. That pins down the point of the change, which is that the HTTP status no longer decides how much the caller learns.

A second group should assert that parseNetworkError returns the very same error object it was given: for a null networkResponse, an empty body, an HTML body, JSON without a code, and a body with code 200. A last case covers the expired 401 without session data on both paths, expecting the server's code and message and an empty third field, and no exception. The success path deserves one check too, that code 200 still produces the requested response type.

@@ -3,7 +3,9 @@
  * reply is turned into either the requested response type or an ApiError. The constructor sets up
  * the entity builder once. getBody and getBodyContentType each call build on it, and getHeaders
  * adds device and app headers to the caller's map. parseNetworkResponse reads the server's code
- * field to choose between success and the different error forms.
+ * field to choose between success and the different error forms. parseNetworkError reads the same
+ * field from replies that Volley rejects for their HTTP status, so both kinds of failure reach the
+ * caller as the same ApiError.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
@@ -36,6 +39,11 @@
 
 public final class MultipartUploadRequest extends Request {
 
+    // Values of the code field in the JSON body, which is separate from the HTTP status.
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_UNAUTHORIZED = 401;
+    private static final int CODE_INTERACTIVE_SESSION = 440;
+
     public final MultipartEntityBuilder multipartBody;
     public final Gson jsonGson = new Gson();
     public final Response.Listener listener;
@@ -50,7 +58,8 @@
 
     public MultipartUploadRequest(String url, String fileDataKey, File file, String requestDataObject, Class responseType,
                                   HashMap headers, Response.Listener listener, Response.ErrorListener errorListener) {
-        // Error results returned from parseNetworkResponse reach errorListener through Volley.
+        // Errors returned from parseNetworkResponse and parseNetworkError reach errorListener
+        // through Volley.
         super(Method.POST, url, errorListener);
 
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -81,8 +90,7 @@
     @Override
     public final Response parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decoded with the charset named in the response headers.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = readBody(response);
 
             // An empty body becomes ApiError 5001 before any JSON parsing.
             if (jsonString == "" || jsonString.length() <= 0) {
@@ -91,33 +99,47 @@
             // The body is parsed twice: first as BaseResponse to read the code, then again as the
             // target type.
             BaseResponse baseResponse = jsonGson.fromJson(jsonString, BaseResponse.class);
-            if (baseResponse.getCode().intValue() == 200) {
+            if (baseResponse.getCode().intValue() == CODE_SUCCESS) {
                 return Response.success(jsonGson.fromJson(jsonString, this.responseType), HttpHeaderParser.parseCacheHeaders(response));
             }
-            // A 401 with an expired token returns the new session token, taken from the
-            // SessionResponse form of the body, as the error's third field. A 401 without expiry
-            // falls through to the generic error.
-            if (baseResponse.getCode().intValue() == 401 && baseResponse.isTokenExpire()) {
-                return Response.error(new ApiError(401, "Application is unable to communicate with server", jsonGson.fromJson(jsonString, SessionResponse.class).getResponse().getSessionToken()));
-            }
-            // Any code other than 200, the expired 401, or 440 becomes an error carrying the
-            // server's code and message.
-            if (baseResponse.getCode().intValue() != 440) {
-                return Response.error(new ApiError(baseResponse.getCode(), baseResponse.getMessage(), ""));
-            }
-            // For 440, the body is parsed again. The interactive session id, when present, is
-            // returned as a string in the error.
-            ErrorResponse2 errorResponse = jsonGson.fromJson(jsonString, ErrorResponse2.class);
-            if (errorResponse.getResponse() == null || errorResponse.getResponse().getInteractiveSessionId() == null) {
-                return Response.error(new ApiError(baseResponse.getCode(), baseResponse.getMessage(), ""));
-            }
-            errorResponse.getResponse().getInteractiveSessionId();
-            int interactiveSessionId = errorResponse.getResponse().getInteractiveSessionId();
-            return Response.error(new ApiError(440, baseResponse.getMessage(), String.valueOf(interactiveSessionId)));
+            // Every other code is an error, even though the HTTP status was a successful one.
+            return Response.error(toApiError(jsonString, baseResponse));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Volley calls this when a request fails. A reply rejected for its HTTP status can still carry
+     * the server's JSON error, which is then delivered as the matching ApiError. Every other
+     * failure keeps Volley's own error.
+     */
+    @Override
+    public final VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        // Timeouts and lost connections have no reply to read.
+        if (response == null || response.data == null || response.data.length == 0) {
+            return volleyError;
+        }
+        try {
+            String jsonString = readBody(response);
+            BaseResponse baseResponse = jsonGson.fromJson(jsonString, BaseResponse.class);
+            // Without a code the body is not one of the server's error forms.
+            if (baseResponse == null || baseResponse.getCode() == null) {
+                return volleyError;
+            }
+            // A success code contradicts the HTTP status, so the HTTP failure is kept.
+            if (baseResponse.getCode().intValue() == CODE_SUCCESS) {
+                return volleyError;
+            }
+            return toApiError(jsonString, baseResponse);
+        } catch (UnsupportedEncodingException e) {
+            return volleyError;
+        } catch (JsonSyntaxException e) {
+            // The body is not the server's JSON, for example an HTML page from a proxy.
+            return volleyError;
         }
     }
 
@@ -161,4 +183,35 @@
         this.headers.put("Accept", "application/json");
         return this.headers;
     }
+
+    /**
+     * Chooses the ApiError for a reply whose code is not 200. Missing parts of the body must not
+     * cause an exception here, because Volley does not catch one thrown from parseNetworkError.
+     */
+    private ApiError toApiError(String jsonString, BaseResponse baseResponse) {
+        // A 401 with an expired token returns the new session token, taken from the
+        // SessionResponse form of the body, as the error's third field. A 401 without expiry or
+        // without session data falls through to the generic error.
+        if (baseResponse.getCode().intValue() == CODE_UNAUTHORIZED && baseResponse.isTokenExpire()) {
+            SessionResponse sessionResponse = jsonGson.fromJson(jsonString, SessionResponse.class);
+            if (sessionResponse.getResponse() != null) {
+                return new ApiError(CODE_UNAUTHORIZED, "Application is unable to communicate with server", sessionResponse.getResponse().getSessionToken());
+            }
+        }
+        // For 440, the interactive session id, when present, is returned as a string in the error.
+        if (baseResponse.getCode().intValue() == CODE_INTERACTIVE_SESSION) {
+            ErrorResponse2 errorResponse = jsonGson.fromJson(jsonString, ErrorResponse2.class);
+            if (errorResponse.getResponse() != null && errorResponse.getResponse().getInteractiveSessionId() != null) {
+                int interactiveSessionId = errorResponse.getResponse().getInteractiveSessionId();
+                return new ApiError(CODE_INTERACTIVE_SESSION, baseResponse.getMessage(), String.valueOf(interactiveSessionId));
+            }
+        }
+        // Everything else becomes an error carrying the server's code and message.
+        return new ApiError(baseResponse.getCode(), baseResponse.getMessage(), "");
+    }
+
+    /** Decodes the body with the charset named in the response headers. */
+    private static String readBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
 }
